The broken-terrain structure near the origin is built at fixed heights. Pillars and the cross start at y 60, floating bedrock sits at y 65 to 79, and the centre column tops out at y 65. A dimension whose surface is not around y 60 gets all of it buried underground or left floating in the air. Callers should be able to choose the height the whole structure is built from, with every part keeping its current spacing. Callers that pass no height must get exactly the same blocks as today.

Today `generate` takes only the chunk, a `Random` and the chunk coordinates, and every height inside it is a literal. The pillar loop runs from y 60 to `60 + pillarHeight`. The floating bedrock uses `65 + random.nextInt(15)`. The axis cross fills y 60 to 62, and the centre marker writes y 63, 64 and 65. The anomaly in chunk 0,0 is a column from y 60 to 65 with a bedrock ring at y 65. All of it assumes ground level sits near y 60.

That is the gap. The structure is only as useful as that assumption. A generator with a higher or lower surface has no way to move it. Editing the literals would only swap one fixed number for another, so the height needs to become an input.

Every literal is a fixed offset from 60. Pillars and paths start at offset 0, the marker uses offsets 3 to 5, floating bedrock uses offsets 5 to 19, and the column ends at offset 5. So one base Y value is enough, with every height written as `baseY + offset`. A separate parameter per feature would let callers pull the parts apart, which the structure does not need.

I will add a five-argument `generate` that takes `baseY` and holds all the real work. The existing four-argument `generate` stays as it is and delegates with a new public constant `DEFAULT_BASE_Y` set to 60. The chunk generator calls `generate(chunk, random, chunkX, chunkZ)` after checking `shouldGenerateInChunk`. That call still compiles, and it must keep producing the same blocks. The delegation gives exactly that, because 60 plugged into `baseY + offset` reproduces every old literal.

The bigger risk is the random stream. If the new code drew numbers in a different order, the default path would change layout even at the same height. So I only touch the height arithmetic. Every `nextDouble`, `nextInt` and `nextBoolean` call stays where it is. `random.nextInt(8)` for pillar height and `random.nextInt(15)` for the float offset are unchanged. Only the constant added to them becomes `baseY` or `baseY + 5`. The draws therefore do not depend on `baseY` at all, and two calls with the same seed but different bases give the same layout shifted vertically. I will say so in the comment above the new overload.

Example one, chunk 0,0 with the old call. The column at local 8,8 gets cobblestone at y 60 to 64 and bedrock at y 65. Under the new code the loop runs from `baseY` (60) while `y < baseY + 6` (66), and places bedrock when `y` is not below `baseY + 5` (65). That gives the same blocks, and the ring lands at `baseY + 5`, which is 65 as before.

Example two, the same chunk with a base of 70. The column is cobblestone at 70 to 74 with bedrock at 75, and the ring is at 75. A floating column whose `nextInt(15)` returns 0 used to land at 65 and now lands at 75. One that returns 14 lands at 89. The cross fills 70 to 72, and the marker at world 0,0 fills 73 to 75. Pillar heights still run 3 to 10 blocks, now starting at 70.

The centre marker is three hand-written `pos.set` and `setBlockState` pairs at 63, 64 and 65. I will keep it as three explicit writes at `baseY + 3`, `baseY + 4` and `baseY + 5` rather than fold it into a loop. That keeps the shape of the code the same and the change easy to read next to the path loop above it. The path loop becomes `baseY` to below `baseY + 3`.

Several comments state concrete heights and would become false. The pillar comment says heights run 3 to 10 upward from y 60, and the floating bedrock comment says height 65 to 79. Both will be reworded relative to `baseY`. The header comment gets one sentence saying every height is measured from a base Y that defaults to 60. I will put a short comment on `DEFAULT_BASE_Y` listing the offsets, so a caller picking a base knows the structure spans `baseY` to `baseY + 19`. The probability notes in those comments do not change, because the chance logic does not.

Heights outside the world are an edge case. With a very high or very low base, some positions fall outside the chunk's build range. I will not clamp them here. What `setBlockState` does with out-of-range positions depends on the chunk implementation; it probably ignores them, but that still has to be checked. The range is also the dimension's business, not the structure's. A caller choosing `baseY` should choose one that fits `baseY + 19` under its ceiling. The comment on the constant gives the span that makes that easy. Clamping silently would also break the promise that the layout only shifts.

`shouldGenerateInChunk` and the chunk-bounds early return do not involve height, so they stay untouched. The horizontal logic also stays untouched: distance falloff, axis tests, and the chunk-edge checks on the bedrock cluster. The single `MutableBlockPos` is still reset before every write, only with different y values.

A test should pin down three things. First, the four-argument call and the five-argument call with `DEFAULT_BASE_Y` write identical block states for a fixed seed in every chunk from -2 to 2 on both axes. Second, with the same seed and a base of 70, every written position is the default position moved up by 10, with the same block type. Third, chunks outside the 5 by 5 square still receive no writes for any base.

@@ -3,7 +3,8 @@
  * pillars and floating bedrock whose frequency falls with distance from 0,0, a plus-shaped
  * cobblestone cross on the axes, and a bedrock-capped column in chunk 0,0. generate returns early
  * outside the 5 by 5 chunk square; shouldGenerateInChunk applies the same bounds test without
- * placing anything.
+ * placing anything. Every height is measured from a base Y, which is DEFAULT_BASE_Y (60) unless
+ * the caller passes another one.
  */
 package com.dravelor.intrfnull0.structures;
 
@@ -20,8 +21,19 @@
     private static final BlockState BEDROCK = Blocks.BEDROCK.defaultBlockState();
     private static final BlockState AIR = Blocks.AIR.defaultBlockState();
     
-    // Generate a small area with "broken" terrain
+    // Height the structure is built from when the caller does not pass one. Everything sits at a
+    // fixed offset above it: pillars and paths start at the base, the center marker and the
+    // column top out 5 blocks higher, and floating bedrock spans 5..19 blocks above it.
+    public static final int DEFAULT_BASE_Y = 60;
+    
+    // Generate a small area with "broken" terrain at the default base height
     public static void generate(ChunkAccess chunk, Random random, int chunkX, int chunkZ) {
+        generate(chunk, random, chunkX, chunkZ, DEFAULT_BASE_Y);
+    }
+    
+    // Generate a small area with "broken" terrain built upward from baseY. The random draws do
+    // not depend on baseY, so the same seed gives the same layout, only shifted vertically.
+    public static void generate(ChunkAccess chunk, Random random, int chunkX, int chunkZ, int baseY) {
         // Only generate near 0,0
         if (Math.abs(chunkX) > 2 || Math.abs(chunkZ) > 2) return;
         
@@ -49,9 +61,9 @@
                 if (random.nextDouble() < glitchChance * 0.3) {
                     // The roll is glitchChance * 0.3, with glitchChance 1.0 at distance 0, 0.5 at
                     // 20 and 0 from 40 on. That gives pillar chances of 30%, 15% and 0%. Heights
-                    // run 3..10 upward from y 60.
+                    // run 3..10 upward from baseY.
                     int pillarHeight = 3 + random.nextInt(8);
-                    for (int y = 60; y < 60 + pillarHeight; y++) {
+                    for (int y = baseY; y < baseY + pillarHeight; y++) {
                         pos.set(x, y, z);
                         if (random.nextDouble() > 0.2) { // Some gaps
                             chunk.setBlockState(pos, COBBLESTONE, false);
@@ -62,8 +74,8 @@
                 // Floating bedrock chunks
                 if (distFromCenter < 20 && random.nextDouble() < glitchChance * 0.15) {
                     // Limited to distance under 20, so the roll ranges from 15% at the origin down
-                    // to just over 7.5%, with height 65..79.
-                    int floatY = 65 + random.nextInt(15);
+                    // to just over 7.5%, with height baseY + 5 .. baseY + 19.
+                    int floatY = baseY + 5 + random.nextInt(15);
                     pos.set(x, floatY, z);
                     chunk.setBlockState(pos, BEDROCK, false);
                     
@@ -81,18 +93,18 @@
                 // Cobblestone "paths" that don't lead anywhere
                 if (Math.abs(worldX) <= 3 && Math.abs(worldZ) <= 3) {
                     if (worldX == 0 || worldZ == 0) {
-                        for (int y = 60; y < 63; y++) {
+                        for (int y = baseY; y < baseY + 3; y++) {
                             pos.set(x, y, z);
                             chunk.setBlockState(pos, COBBLESTONE, false);
                         }
                         
-                        // Center marker
+                        // Center marker, the three blocks just above the path
                         if (worldX == 0 && worldZ == 0) {
-                            pos.set(x, 63, z);
+                            pos.set(x, baseY + 3, z);
                             chunk.setBlockState(pos, BEDROCK, false);
-                            pos.set(x, 64, z);
+                            pos.set(x, baseY + 4, z);
                             chunk.setBlockState(pos, BEDROCK, false);
-                            pos.set(x, 65, z);
+                            pos.set(x, baseY + 5, z);
                             chunk.setBlockState(pos, BEDROCK, false);
                         }
                     }
@@ -103,16 +115,16 @@
         // At exact 0,0, make a small anomaly
         if (chunkX == 0 && chunkZ == 0) {
             // Vertical cobblestone column topped with bedrock
-            for (int y = 60; y < 66; y++) {
+            for (int y = baseY; y < baseY + 6; y++) {
                 pos.set(8, y, 8);
-                chunk.setBlockState(pos, y < 65 ? COBBLESTONE : BEDROCK, false);
+                chunk.setBlockState(pos, y < baseY + 5 ? COBBLESTONE : BEDROCK, false);
             }
             
             // Bedrock ring around the top of the column
             for (int dx = -1; dx <= 1; dx++) {
                 for (int dz = -1; dz <= 1; dz++) {
                     if (dx != 0 || dz != 0) {
-                        pos.set(8 + dx, 65, 8 + dz);
+                        pos.set(8 + dx, baseY + 5, 8 + dz);
                         chunk.setBlockState(pos, BEDROCK, false);
                     }
                 }
